The date filter on the work video list is awkward to use. Each time the date picker opens, it starts on the day the screen was opened, not on the day last chosen. There is also no direct way to go back to showing all dates. The picker should reopen on the last chosen day and offer a button that clears the date filter and shows every video again.

Right now the tanggal menu item builds a DatePickerDialog seeded from the year, month and day fields. Those fields are filled once from LocalDate.now() when the activity is built. Nothing ever writes to them again, so the chosen day is formatted into tgl, sent through getListVidio("", tgl), and then forgotten.

Suppose someone picks 5 March 2024. The picker callback gets month1 2 and dayOfMonth 5 and sends "2024-03-05", which is correct. When they reopen the picker to move one day forward, it jumps back to the creation-time date, and they must scroll all the way to March again. Clearing the filter is also indirect. The user has to pull to refresh or type into the search box, and neither says anywhere that it drops the date.

The fix belongs in the picker itself. Inside the date callback, I store year1, month1 + 1 and dayOfMonth back into year, month and day. The field keeps its 1-based month, and the existing month - 1 argument turns it back into the picker's 0-based index. After the pick above, the next dialog opens at year 2024, month index 2, day 5.

For clearing, a neutral button labelled "Semua Tanggal" on the same DatePickerDialog fits better than a new menu entry. The menu layout lives in a separate resource, and the date picker is already where the user deals with dates. The button calls getListVidio("", null), the same request the delete path already uses to reload without filters. It also resets the three fields from a fresh LocalDate.now(), so the next open starts on the current day rather than the stale creation-time date. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL is available without a new import. The button must be set before show(), and pressing it dismisses the dialog as any dialog button does.

The existing field comment claims the values are taken once and only seed the picker. That becomes false, so I reword it: the fields now follow the last pick and go back to today when the filter is cleared. They still only seed the picker and are never sent to the server themselves.

A text search still sends a null date and drops the filter, but the remembered day stays as the picker's start point. That is harmless, because it only decides where the calendar opens. Cancelling the picker changes nothing, as before. The fields are written from lambdas, but they are instance fields, not captured locals, so the assignments compile.

A test should cover three cases. Picking a date and reopening must seed the picker with that date. The neutral button must send a null tanggal with an empty search. After the neutral button, the picker must reopen on today.

@@ -76,8 +76,9 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Taken once when the activity is built; year, month and day only seed the date picker, and
-     * month is 1-based here.
+     * Start as today's date when the activity is built. Year, month and day only seed the date
+     * picker. They follow the last picked date, go back to today when the date filter is
+     * cleared, and month is 1-based here.
      */
     LocalDate date = LocalDate.now();
     int year = date.getYear();
@@ -171,6 +172,10 @@
         tanggal.setOnMenuItemClickListener(item -> {
             // DatePickerDialog memakai bulan berbasis 0
             DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year1, month1, dayOfMonth) -> {
+                // Remember the pick so the picker reopens on the same day next time.
+                year = year1;
+                month = month1 + 1;
+                day = dayOfMonth;
                 String tgl = "";
                 DecimalFormat df = new DecimalFormat("00");
                 // The "00" pattern pads month and day, so month1 2 and dayOfMonth 5 give "-03-05";
@@ -179,6 +184,15 @@
                 // A date pick sends an empty search, so it replaces any text filter.
                 getListVidio("",tgl);
             }, year, month - 1, day);
+            // The neutral button drops the date filter, shows every date again and moves the
+            // picker back to today.
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Semua Tanggal", (dialogInterface, which) -> {
+                LocalDate today = LocalDate.now();
+                year = today.getYear();
+                month = today.getMonthValue();
+                day = today.getDayOfMonth();
+                getListVidio("", null);
+            });
             datePickerDialog.show();
             return false;
         });
